Shelf events that cannot be carried out still leave their mark. Opening a notebook while storage is missing, or whose folder is gone, changes the selected shelf position although nothing opens, so the position stops matching the current notebook. An index with no notebook row behind it crashes both opening and the insert dialog. Such events should leave the stored position alone, and a missing row should give the existing "notebook does not exist" message.

Both onItemInserted and onItemRemoved store the index on the activity before they know whether it leads anywhere. In onItemRemoved, selectedLargePosition is assigned ahead of the storage check, and the comment there admits that it happens even when nothing else does. The current notebook id is set much later, after the folder check. The two values describe the same notebook, yet a failed attempt updates only one of them.

The second half of the problem is the row itself. Both methods take the cursor from getItem(index) and go straight to getInt, with nothing checking that the cursor stands on a row. The large adapter probably just positions its cursor and hands it back, so a stale index goes unnoticed until the column read, which on an ordinary Android cursor throws. By then the bad position is already stored. I use the result of moveToPosition(index) as the test, because it answers exactly this question, covers a negative index, one past the end and an empty cursor alike, and leaves the cursor on the row the following reads need. Comparing getPosition() with the index would be weaker: a cursor moved past its end reports its row count, which equals the index when the index is one too far.

Take a shelf of four rows where the notebook at index 1, id 7, was opened last. With storage unmounted, an attempt on index 3 now shows the storage message but leaves selectedLargePosition at 3 while the current id is still 7. With the assignment moved next to setCurrentNotebookId, the position stays 1. For index 4 on the same shelf with storage mounted, the present code stores 4 and then fails in getInt; afterwards moveToPosition(4) returns false, the user sees notebook_not_exist, and both values stay as they were. A valid index 3 whose folder exists ends with position 3 and that row's id, as it does today.

I could restore the old position on each failing path instead, but that needs a saved copy and a reset at every exit, and a later check could easily forget it. Storing it only once the notebook is certain to open is simpler. It still happens before the memo query and the view switching, so anything there that reads the position finds the new value. Reusing notebook_not_exist fits because, to the user, a vanished row and a vanished folder are the same thing. The second cursor variable in onItemRemoved comes from the same getItem(index) call, so the title can be read from the row that has just been checked.

It still has to be checked that nothing else in the activity relies on selectedLargePosition changing after a failed open. Tests should pin that position and id stay put for unmounted storage, a missing folder and an index equal to the row count, that the insert dialog is not shown for a missing row, and that a valid index still passes its id and position to dialog 8197.

@@ -23,10 +23,16 @@
 	@Override
 	public final void onItemInserted(int index)
 	{
+		Cursor c = (Cursor) NotebookCollection.getLargeAdapter(notebook).getItem(index);
+		if (!c.moveToPosition(index)) {
+			// No notebook row at this index, so there is nothing to show a dialog for.
+			NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
+			return;
+		}
+
 		// The position is stored on the activity before the dialog opens, the same as in
 		// NoteLongClickListener.
 		NotebookCollection.setNotebookPosition(notebook, index);
-		Cursor c = (Cursor) NotebookCollection.getLargeAdapter(notebook).getItem(index);
 
 		// The id column is found through ColumnIndexes rather than a fixed index.
 		final int id = c.getInt(ColumnIndexes.idIndex);
@@ -39,18 +45,20 @@
 
 	@Override
 	public final void onItemRemoved(int index) {
-		// The index is recorded even when storage is missing and nothing else happens.
-		notebook.selectedLargePosition = index;
 		if (!FileUtils.isExternalStorageMounted()) {
 			// External Memory Card unmounted. Do not execute following code.
 			NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.sdcard_not_available).show();
 		} else {
 
 			Cursor c = (Cursor) NotebookCollection.getLargeAdapter(notebook).getItem(index);
+			if (!c.moveToPosition(index)) {
+				// No notebook row at this index, so there is nothing to open.
+				NotebookCollection.getMessageToaster(notebook).getToastForResource(R.string.notebook_not_exist).show();
+				return;
+			}
+
 			final int noteId = c.getInt(ColumnIndexes.idIndex);
-
-			Cursor c2 = (Cursor) NotebookCollection.getLargeAdapter(notebook).getItem(index);
-			String title = c2.getString(ColumnIndexes.coverTitleIndex);
+			String title = c.getString(ColumnIndexes.coverTitleIndex);
 
 			// A notebook whose folder is gone is reported and left closed; the check applies only
 			// while a manager exists.
@@ -62,6 +70,9 @@
 			// The id is quoted inside the filter string; for example, id 7 gives
 			// KEY_NOTEBOOK_ID='7'.
 			String where = "KEY_NOTEBOOK_ID='" + noteId + "'";
+			// The position and the id are recorded together, and only once the notebook is sure
+			// to open, so that both always describe the same notebook.
+			notebook.selectedLargePosition = index;
 			NotebookCollection.setCurrentNotebookId(notebook, noteId);
 
 			Cursor memoCursor = NotebookCollection.getMemoDatabase(notebook).queryMemoSummaries(where, 1);
